In the tab list adapter, the code that binds a tab also decides how a selected tab looks and what a tap does. The selected and unselected branches repeat the same two calls with different values, the tapped entry is looked up twice, and the holder has to be cast because the adapter does not declare its holder type. Tidy this up so that each look is described once, tap handling stands apart from binding, and no cast is needed. Tabs must look the same, the listener must still be told before the highlight moves, and existing callers must keep working.

The binding method currently carries three jobs at once. It casts the incoming holder, it picks a background and a text colour depending on whether the position equals selectedPosition, and it defines inline everything that happens on a tap. None of these is wrong, but a reader who only wants to know what a tap does has to go through the styling first, and someone changing the look has to work around the click code.

The cast exists only because the class extends RecyclerView.Adapter without a type argument. The comment beside it explains that it holds because onCreateViewHolder only ever builds CategoryViewHolder, and that method already declares CategoryViewHolder as its return type. So the fact is known to the compiler on one side and restated by hand on the other. Declaring the adapter with CategoryViewHolder as its holder type lets the bind method take that type directly, and the cast and its explanation both go away.

The styling branches are the clearest duplication. Both call setBackgroundResource and setTextColor on the same titleView, and only the values differ: dou_jianbian with #ffffff for the selected tab, dou_null with #666666 for the others. Since views are recycled, both properties have to be set in both cases, and two parallel branches leave that to the discipline of whoever edits them next. If one branch gains a third property and the other does not, a reused view can show a stale mixture.

I therefore want one method on the holder that takes the title and a selected flag and always sets the background, the colour and the text. The holder is the right owner because titleView is its private field. Each property then has a single statement that chooses between two values, so neither state can be left out. The two colours become named constants there, parsed once when the holder class initialises instead of at every bind, and the resulting colours are identical.

For the tap, I move the body of onClick into a private method of the adapter that takes the position. It belongs to the adapter and not to the holder, because it touches tabSelectListener, selectedPosition and notifyDataSetChanged, all of which are adapter state. Placing it next to updateData puts the two operations that end in a full rebind side by side. The click listener is left with a single call.

Order matters inside that method. Today the listener is called first, then selectedPosition is assigned, then everything is rebound. A listener that rebinds a holder from within the callback would behave differently if the assignment moved ahead of it, so I keep the sequence as it is and carry over the comment that explains it. The null check on tabSelectListener also stays, with the highlight still moving when there is no listener.

The repeated menuList.get(position) in the callback becomes one local variable. It has to be read when the tap happens, not captured at bind time. The present code reads the list inside onClick, so a tap that arrives after the list has been refilled but before the views are rebound reports the entry now at that position. Capturing the entry while binding would look tidier but would report the old one. I also keep the lookup inside the null check, so that without a listener the list is still not touched.

I consider setting the click listener once when the holder is created and asking the holder for its position at tap time. That would avoid allocating a listener per bind, but it is not the same behaviour: between a full data change notice and the next layout, the adapter position can be unknown, and I would need a rule for ignoring such taps. The current listener always has the position it was bound with. A simplification should not bring in that new case, so the listener stays in the bind method.

Take a list of three tabs named A, B and C with selectedPosition at 0. Binding position 1 under the present lines takes the else branch: dou_null, #666666, text B. Under the new lines the flag is 1 == 0, which is false, so the holder picks dou_null and the same grey and sets B. Binding position 0 gives true in the comparison, and therefore dou_jianbian, white and A, both before and after.

Now a tap on C. Today onTabSelected receives the id and name of the entry at index 2 while selectedPosition is still 0, after which it becomes 2 and every item is rebound. The new method does precisely this: it fetches the entry once, passes its id and name on, assigns 2 and notifies. The next binding of position 0 then gets the grey look and position 2 the white one.

On the calling side, DouStoreHomItemFragment constructs the adapter with a context, a list and a listener, and later calls updateData with a list. None of those signatures change, and giving the superclass a type argument does not affect a variable declared as TabListAdapter. The one visible narrowing is that the bind method accepts only CategoryViewHolder at compile time. Code that calls it directly with a plain ViewHolder is improbable, since binding is normally left to RecyclerView. The class comment gets a short addition saying where drawing and tap handling now live.

A test should pin down the parts that a later cleanup might disturb. It would bind one holder first as selected and then as unselected, and check that background, colour and text all follow. It would tap a tab with a listener that rebinds a holder during the callback, to show that the old highlight is still in force at that moment, and then check the new one afterwards. A last case with a null listener should confirm that the highlight moves anyway.

@@ -3,7 +3,8 @@
  * dou_jianbian background and white text, and the rest get dou_null and grey text. A tap first
  * reports the entry's id and name to the OnTabSelectListener, then moves selectedPosition and
  * rebinds every item so only the new tab is highlighted. updateData replaces the contents in place
- * and keeps the selection index.
+ * and keeps the selection index. CategoryViewHolder draws both looks of a tab, and selectTab
+ * handles the tap.
  */
 package com.video.lizhi.doustore.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class TabListAdapter extends RecyclerView.Adapter {
+public class TabListAdapter extends RecyclerView.Adapter<TabListAdapter.CategoryViewHolder> {
     private ArrayList<DouHomListTab.menuList> menuList;
     /**
      * Starts at 0, so the first tab is highlighted before any tap. updateData does not reset it,
@@ -47,31 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds CategoryViewHolder.
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-
-        if(position == selectedPosition){
-            categoryViewHolder.titleView.setBackgroundResource(R.drawable.dou_jianbian);
-            categoryViewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            categoryViewHolder.titleView.setBackgroundResource(R.drawable.dou_null);
-            categoryViewHolder.titleView.setTextColor(Color.parseColor("#666666"));
-        }
-
-        categoryViewHolder.titleView.setText(menuList.get(position).getName());
-        categoryViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bindTitle(menuList.get(position).getName(), position == selectedPosition);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 在点击项目时触发外部接口，并传递点击项目的信息
-                if (tabSelectListener != null) {
-                    // The listener runs before selectedPosition changes, so the old selection is
-                    // still in place during the callback; the full rebind below then moves the
-                    // highlight.
-                    tabSelectListener.onTabSelected(menuList.get(position).getId(), menuList.get(position).getName());
-                }
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectTab(position);
             }
         });
     }
@@ -83,11 +65,24 @@
     }
 
     public static class CategoryViewHolder extends RecyclerItemBaseHolder {
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+        private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
         private TextView titleView;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_tb);
+        }
+
+        /**
+         * Shows the title in the look of a selected or an unselected tab. Every property is set in
+         * both cases, so a recycled view keeps nothing of its previous state.
+         */
+        private void bindTitle(String title, boolean selected) {
+            titleView.setBackgroundResource(selected ? R.drawable.dou_jianbian : R.drawable.dou_null);
+            titleView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            titleView.setText(title);
         }
     }
 
@@ -103,6 +98,21 @@
     }
 
     /**
+     * Handles a tap on the tab at position: reports it first, then moves the highlight to it.
+     */
+    private void selectTab(int position) {
+        // 在点击项目时触发外部接口，并传递点击项目的信息
+        if (tabSelectListener != null) {
+            // The listener runs before selectedPosition changes, so the old selection is still in
+            // place during the callback; the full rebind below then moves the highlight.
+            DouHomListTab.menuList tab = menuList.get(position);
+            tabSelectListener.onTabSelected(tab.getId(), tab.getName());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新所有
      */
     public void updateData(ArrayList<DouHomListTab.menuList> data) {
